The favourites list has no way to narrow it down. Once a user has saved many products, the only option is to scroll through every row. A search box on the favourites screen needs the adapter to offer standard Android filtering. Filtering should be case-insensitive on the product name and should keep working after the list is refreshed.

Tapping the delete icon on a filtered row must still remove that same product. The activity should receive the product's index in the array it supplied, not the row's place in the shortened list. With no filter set, the list must behave exactly as it does now.

The adapter draws one row per element of the JSONArray it receives. getCount returns jsonArray.length() and getView reads jsonArray.getJSONObject(position). The ListView row position and the array index are therefore always the same number. The delete icon's listener depends on that: it passes position straight to FavListActivity.deleteProduct, and the activity probably uses it to index its own copy of the array. Nothing in the adapter can show fewer rows than the array holds, so the favourites screen cannot offer a search box.

The usual Android way to add this is for a BaseAdapter to implement Filterable and return a Filter from getFilter(). A screen can then forward text changes with getFilter().filter(text) without knowing how the adapter works inside. That is the outcome I want. Once filtering exists, row position and array index are no longer the same, and every place that assumes they are has to change.

I considered two ways to hold the filtered state. One is to copy the matching JSONObjects into a second JSONArray and bind from that. That loses the link back to the original array, and deleteProduct needs that link, because it probably removes by index from the array the activity owns. The other is to keep a list of the original indexes that pass the filter. I prefer the second. getView maps position to index, reads the product from the unchanged jsonArray, and hands that index to deleteProduct. The activity keeps receiving what it expects, an index into its own array. The constructor call new FavListAdapter(this, jsonArray) keeps its signature and meaning.

The next question is where the matching runs. Filter.performFiltering runs on a worker thread, and jsonArray is shared with the activity, which probably changes it on the UI thread when deleting. Scanning the array from the worker thread would race with those changes. Favourites lists are small, so I keep performFiltering trivial. It only normalises the constraint: trimmed, lower-cased with the default locale, and turned into null when empty. publishResults then stores that text and calls notifyDataSetChanged. The real scan happens on the UI thread.

The list of visible indexes is a snapshot, unlike the live jsonArray.length() that getCount uses today. So it must be rebuilt every time the data changes. I override notifyDataSetChanged to rebuild the list before calling super. The activity almost certainly calls notifyDataSetChanged after removing an item already, or it builds a fresh adapter, because ListView rejects a count change it was not told about. Either way the snapshot stays correct, and a delete while filtered keeps the filter applied to the shorter array. publishResults goes through the same override, so the filter has only one code path. The constructor also calls the rebuild, so getCount is right before the first layout.

For matching I read each element with optJSONObject and the name with optString("name"), not the throwing getters. A scan over the whole array should not abort because one element lacks a name. Such an element just won't match a non-empty filter. When no filter is set, every index passes, including one that is not an object or has no name. That keeps today's behaviour: such a row is still counted, getView still throws inside its try block, the catch prints the stack trace, and the row stays partly filled. Returning true whenever filterText is null gives that, so the unfiltered list is identical to the current one.

Here is one example. Take an array of three objects named "Red Mug", "Blue Bag" and "Red Scarf". Today getCount is 3, row 1 shows "Blue Bag", and its delete icon calls deleteProduct(1). Under the new code with no filter, visibleRows is [0, 1, 2], getCount is still 3, and row 1 still calls deleteProduct(1).

After getFilter().filter("RED ") is applied, the constraint becomes "red" and visibleRows becomes [0, 2]. getCount is 2, row 0 shows "Red Mug" and row 1 shows "Red Scarf". Row 1's delete icon calls deleteProduct(2), which is the product the user tapped. If the adapter passed the raw position 1, the activity would delete "Blue Bag", which is not even on screen.

A second case is deleting while the filter is active. Say the activity removes index 2 and notifies. The override rebuilds against the two-element array with filterText still "red", so visibleRows becomes [0] and one row remains. Filtering with null or with whitespace only sets filterText to null, and the next rebuild shows everything again.

getItem still returns the position, as its comment says. I leave it that way, because changing what it returns could surprise code elsewhere that relies on it. The file's header comment claims there is one row per object and that the delete icon passes the row position. Both become false, so I reword them to say rows are the objects that pass the name filter and that deleteProduct receives the product's index in the JSONArray. Inside getView I add a short comment where position becomes index. The comment on the click listener about the cast and the try block stays accurate: the listener is still created inside the try, and the cast still runs on tap.

The new code needs Filter and Filterable from android.widget, and ArrayList, List and Locale from java.util. The index used in the listener has to be a final local inside the try block, next to product. The anonymous listener already sits in that block, so it can capture the local, just as it captures the final position parameter today.

A test should pin down several things with an array like the one above. With no filter, count and delete indexes match today's behaviour. The filter is case-insensitive and ignores surrounding spaces. A filtered row's delete reports the original array index. After an element is removed from the array and notifyDataSetChanged is called, the count reflects both the removal and the active filter. An element missing "name" is hidden by a non-empty filter and still counted without one. Clearing the filter with null restores the full count.

I leave wiring a search field on the favourites screen to the activity. This change only makes the adapter ready for it and keeps deletion correct.

@@ -1,9 +1,10 @@
 /*
- * Backs a list of favourite products held in a JSONArray, one row per object. getView reuses
+ * Backs a list of favourite products held in a JSONArray, one row per object that passes the
+ * current name filter (all objects when no filter is set). getView reuses
  * recycled rows through a ViewHolder and fills the name and price from the object's "name" and
  * "price" strings. The thumbnail address goes to Utils.setProfilePicture, with the app icon as the
- * default image. The delete icon calls deleteProduct on the hosting activity with the row
- * position, so removal and any refresh are left to that activity.
+ * default image. The delete icon calls deleteProduct on the hosting activity with the product's
+ * index in the JSONArray, so removal and any refresh are left to that activity.
  */
 package com.bririnor.app.shoppingpallet.Adapters;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +28,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class FavListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class FavListAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 	private LayoutInflater inflater = null;
@@ -35,6 +42,12 @@
 
 	private JSONArray jsonArray = null;
 
+	// Lower-cased name filter, or null when every product is shown.
+	private String filterText = null;
+	// Indexes into jsonArray of the products currently shown, in array order.
+	private List<Integer> visibleRows = new ArrayList<Integer>();
+	private Filter nameFilter = null;
+
 	Utils util = new Utils();
 
 	public FavListAdapter(Activity activity, JSONArray jsonArray) {
@@ -44,11 +57,13 @@
 
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		rebuildVisibleRows();
 	}
 
 	@Override
 	public int getCount() {
-		return jsonArray.length();
+		return visibleRows.size();
 	}
 
 	@Override
@@ -98,7 +113,10 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			JSONObject product = jsonArray.getJSONObject(position);
+			// position counts only the rows that pass the filter; index is where the product
+			// sits in jsonArray.
+			final int index = visibleRows.get(position);
+			JSONObject product = jsonArray.getJSONObject(index);
 
 			Log.i("Position value:","" + position);
 
@@ -123,7 +141,7 @@
 					// tap, outside the try block, so any other activity type raises
 					// ClassCastException there.
 					FavListActivity favListActivity = (FavListActivity) activity;
-					favListActivity.deleteProduct(position);
+					favListActivity.deleteProduct(index);
 				}
 			});
 
@@ -134,6 +152,66 @@
 	}
 
 	
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The visible rows are a snapshot of jsonArray, so they are rebuilt whenever the data
+		// changes, keeping the current filter applied.
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is prepared here; the products are matched on the UI thread
+					// in publishResults, since jsonArray is shared with the activity.
+					FilterResults results = new FilterResults();
+					if (constraint == null) {
+						results.values = null;
+					} else {
+						String text = constraint.toString().trim();
+						results.values = text.length() == 0 ? null
+								: text.toLowerCase(Locale.getDefault());
+					}
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					filterText = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	private void rebuildVisibleRows() {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int index = 0; index < jsonArray.length(); index++) {
+			if (matchesFilter(jsonArray.optJSONObject(index))) {
+				rows.add(index);
+			}
+		}
+		visibleRows = rows;
+	}
+
+	private boolean matchesFilter(JSONObject product) {
+		if (filterText == null) {
+			return true;
+		}
+		if (product == null) {
+			return false;
+		}
+		return product.optString("name").toLowerCase(Locale.getDefault())
+				.contains(filterText);
+	}
 
 	private class ViewHolder {
 
